Reopening the baby profile page starts from a blank form, even when a name, sex, birthday and head photo are already stored in the "childbirth" preferences. The done button saves the typed name before it runs its checks, so a rejected entry keeps its name in storage, yet the field comes back empty. The sex buttons show nothing selected, the birthday line stays empty, and the saved head photo is not shown. The page should show what is already stored when it opens, so the user can correct one detail without entering everything again.

Today onCreate reads only one stored value back: babybirthday comes from the "childbirth" preference, with today's date as the fallback, and it is used only to seed the wheels when setbirth is tapped. Everything else the page writes is never read back on open. That covers "Username", which the done button commits on every tap; "sex", which the boy and girl handlers commit; and "image", which saveImage commits as Base64 JPEG text. So when the page is opened again, even after a rejected done tap, the EditText is empty. Neither sex button is highlighted, babybirth has no text until a wheel moves, and imgpichead still shows the placeholder, with textgone and camera visible.

The fix is to read those four values once in onCreate, after every view they touch has been found, and push them into the widgets. The call goes right after babybirthday is read. By then babyname, babybirth, textgone, setboy, setgirl, imgpichead and camera are all assigned. I keep the work in its own private method so onCreate does not grow another long block.

For sex, the highlight drawables must stay exactly as the click handlers set them. Boy gives setboy baby_bottom_pressed_left and setgirl baby_bottom_unpressed_right. Girl gives setboy baby_bottom_unpressed and setgirl baby_bottom_pressed_right. The pair is not symmetric, so copying it a third time invites drift. I move the two background calls into one helper that takes a boolean and call it from both handlers and from the restore path. The handlers keep their preference writes and their ApplicationEx.sex assignment unchanged.

The restore path also sets ApplicationEx.sex when the stored value is "boy" or "girl". The done button checks that static field, not the preference. A page that shows a highlighted sex and then complains "选择下你的宝宝性别哦~" would contradict itself. Any other stored value, or none, leaves both the buttons and the field untouched, which matches today's start state.

For the name, a non-null stored "Username" goes into babyname, and the cursor moves to the end so typing continues the name instead of starting before it. An empty stored string just sets empty text, which changes nothing visible.

For the birthday, I only put the stored "childbirth" text into babybirth. I do not try to rebuild the full birthday state here. judgment is what fills ApplicationEx.childbirth, year, month, day and list_data and sets Config.oldabove, and that state is probably loaded at application start as well. Copying that logic into a second place would duplicate a branchy routine for little gain. The birthday check on the done button is left as it is. The wheels already open on the stored date through babybirthday, so confirming is a single tap.

For the photo, the stored "image" string is the JPEG that saveImage compressed and encoded with commons-codec Base64. Reading it back uses Base64.decodeBase64 from the same library and BitmapFactory.decodeByteArray. That needs one new import, android.graphics.BitmapFactory. If decoding yields null, for example from an unreadable string, the placeholder stays as it is and nothing else changes. On success the bitmap goes into imgpichead as a BitmapDrawable, as onActivityResult does. textgone and camera are hidden the same way as after a fresh pick.

An alternative the code suggests is loading head.jpg from ApplicationEx.imagedirstr instead of the preference. But the done button's photo check looks at the "image" preference, not the file. The file can also be missing while the preference holds a value, or the other way round. Reading the preference keeps what is shown aligned with what the check accepts.

Two examples. Say storage holds Username "小明" and sex "girl", and ApplicationEx.sex is empty. Today the page opens blank, and tapping done says "选择下你的宝宝性别哦~". With the restore, the field shows 小明 with the cursor after it, setgirl has baby_bottom_pressed_right, ApplicationEx.sex is "girl", and done moves on to the birthday check. Now say storage holds "childbirth" "2013-05-10". Today babybirth stays empty until a wheel turns. Afterwards it reads 2013-05-10 on open, and the wheels open on that date exactly as before.

Edge cases: a fresh install has none of the keys. Every getString returns null, each branch is skipped, and the page looks as it does today. A stored image that is an empty string is skipped before decoding. Nothing the page writes changes: keys, formats and the Base64 JPEG encoding stay the same, so Main and the server side still read the same data.

I also extend the header comment so it mentions that the stored name, sex, birthday text and head photo are shown again when the page opens. A Robolectric test, reached from Welcome like the existing profile test, should pin this down. It should seed the "childbirth" preferences with a name and "girl", open CiInput, and assert that babyname holds the name and ApplicationEx.sex is "girl". A second case with empty preferences should assert an empty name field and an unchanged sex field.

@@ -6,7 +6,8 @@
  * and stores it. Photo entry starts in doPickPhoto with request 0 (gallery) or 1 (camera);
  * onActivityResult sends gallery picks on to a crop as request 2, and the camera and crop results
  * both end in saveImage. The done button checks the stored values in a fixed order before opening
- * Main.
+ * Main. When the page opens, the stored name, sex, birthday text and head photo are shown again,
+ * so an earlier entry can be corrected instead of typed from scratch.
  */
 package com.ci123.baby.act;
 
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -174,6 +176,8 @@
 		// When no birthday is stored yet, the picker opens on today's date.
 		babybirthday = settings.getString("childbirth",
 				sdf.format(new Date()));
+		// Every view the stored profile is shown in has been found by now.
+		restoreProfile();
 		toolbardone = (Button) this.findViewById(R.id.toolbardone);
 		toolbardone.setOnClickListener(new OnClickListener() {
 			//确认点击事件
@@ -266,10 +270,7 @@
 		setboy.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				setboy.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.baby_bottom_pressed_left));
-				setgirl.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.baby_bottom_unpressed_right));
+				showSex(true);
 				// Sex goes both to preferences and to ApplicationEx.sex, and the done button
 				// checks the static field.
 				editor.putString("sex", "boy");
@@ -280,10 +281,7 @@
 		setgirl.setOnClickListener(new OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View v) {
-				setboy.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.baby_bottom_unpressed));
-				setgirl.setBackgroundDrawable(getResources().getDrawable(
-						R.drawable.baby_bottom_pressed_right));
+				showSex(false);
 				editor.putString("sex", "girl");
 				ApplicationEx.sex = "girl";
 				editor.commit();
@@ -301,6 +299,53 @@
 				}
 			}
 		});
+	}
+	// Shows the values already stored in "childbirth", so reopening the page does not start from
+	// blank fields. Missing keys leave the views as the layout defines them.
+	private void restoreProfile() {
+		String name = settings.getString("Username", null);
+		if (name != null) {
+			babyname.setText(name);
+			babyname.setSelection(name.length());
+		}
+		// The done button checks ApplicationEx.sex, so a restored highlight sets it as well.
+		String sex = settings.getString("sex", null);
+		if ("boy".equals(sex) || "girl".equals(sex)) {
+			showSex("boy".equals(sex));
+			ApplicationEx.sex = sex;
+		}
+		String storedBirth = settings.getString("childbirth", null);
+		if (storedBirth != null) {
+			babybirth.setText(storedBirth);
+		}
+		// "image" holds the Base64 JPEG written by saveImage; an unreadable value keeps the
+		// placeholder.
+		String image64 = settings.getString("image", null);
+		if (image64 != null && image64.length() > 0) {
+			byte[] bytes = Base64.decodeBase64(image64.getBytes());
+			Bitmap head = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (head != null) {
+				Drawable drawable = new BitmapDrawable(head);
+				imgpichead.setImageDrawable(drawable);
+				textgone.setVisibility(View.GONE);
+				camera.setVisibility(View.GONE);
+			}
+		}
+	}
+	// Highlights the boy button when boy is true and the girl button otherwise.
+	@SuppressWarnings("deprecation")
+	private void showSex(boolean boy) {
+		if (boy) {
+			setboy.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.baby_bottom_pressed_left));
+			setgirl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.baby_bottom_unpressed_right));
+		} else {
+			setboy.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.baby_bottom_unpressed));
+			setgirl.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.baby_bottom_pressed_right));
+		}
 	}
 	//选择照片的dialog
 	private void doPickPhoto() {
